The camera list test primes its 1009 answer with a hand-escaped JSON string in which the full camera record is spelled out twice. The values that matter, above all which camera is enabled, are hard to find among the quotes and backslashes. Make the primed cameras easy to read and to extend, with the record's shape stated only once. The server's answer must stay exactly the same.

The test hands server.answer one long literal for "/camera" and 1009. It opens with videoLoadPic and camerainfolist, then repeats the same five keys for each camera: cameraid, cameraname, enable, recordid and opentimes. Only four values differ between the two records, and opentimes is an empty array in both. The comment above the call has to say which camera has enable 0 and which has enable 1, because the digit is easy to miss in the escaped text. A third camera would mean copying the whole record again, and a slip in a quote or a comma would probably show up only as a list that never fills.

I want the call to read as data: one line per camera with its id, name, enable value and record id. That needs two small private static helpers beside rows. One, camera, builds a single record, and the other, cameraList, wraps the records in the outer object. I keep the wrapper separate so that the brackets and commas between records also live in one place. A JSON library could build the same content, but it may order or format the keys differently, and I would rather keep the text identical than have to argue that the difference is harmless. Constants for the two records would shorten the call but leave the key names duplicated, so they miss the point.

The text that comes out has to match character for character. Today the first record is {"cameraid":"cam-off","cameraname":"Kitchen","enable":0,"recordid":"rec-off","opentimes":[]}. With the helper, camera("cam-off", "Kitchen", 0, "rec-off") gives that same string, with enable as a bare number because the parameter is an int. The second call, with "cam-1009", "Class room", 1 and "rec-1009", likewise gives the second record as it stands now. cameraList puts one comma between them, none before the first and none after the last, and closes with ]}, so the whole answer equals the present literal.

There are a few edges. With no arguments cameraList gives an empty camerainfolist, which is valid JSON, though nothing calls it that way yet. The helpers do no escaping, so a name containing a quote or a backslash would break the answer; the names used here are plain, and escaping would be code without a use. I join the records with a StringBuilder and a loop rather than String.join, because the source level the tests build with still has to be checked and the loop works on any of them.

Nothing else has to change. The comment about the disabled and the enabled camera stays true, since the order and the values are kept, and it now sits directly above two lines that show it. No new check is called for: the existing assertions, such as the one expecting "cam-1009" as the first camera kept in KBBApplication, already depend on the answer being well formed and on which camera is enabled, and I leave them untouched.

@@ -65,9 +65,9 @@
     public void enabledCamerasAreListedAndATapOpensPlay() throws Exception {
         // The first camera has enable 0 and must be dropped; the second, with enable 1, is the
         // only row expected.
-        server.answer("/camera", 1009, "{\"videoLoadPic\":{},\"camerainfolist\":["
-                + "{\"cameraid\":\"cam-off\",\"cameraname\":\"Kitchen\",\"enable\":0,\"recordid\":\"rec-off\",\"opentimes\":[]},"
-                + "{\"cameraid\":\"cam-1009\",\"cameraname\":\"Class room\",\"enable\":1,\"recordid\":\"rec-1009\",\"opentimes\":[]}]}");
+        server.answer("/camera", 1009, cameraList(
+                camera("cam-off", "Kitchen", 0, "rec-off"),
+                camera("cam-1009", "Class room", 1, "rec-1009")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("title", "Cameras");
         // visible() attaches the activity's views to a window, as on a real screen.
         final VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().visible().get();
@@ -100,6 +100,27 @@
         assertEquals("cam-1009", KBBApplication.getInstance().getmListCameras().get(0).getCameraid());
     }
 
+    /** The body of a 1009 answer that holds the given camera records, in the order given. */
+    private static String cameraList(String... cameras) {
+        StringBuilder records = new StringBuilder();
+        for (String camera : cameras) {
+            if (records.length() > 0) {
+                records.append(',');
+            }
+            records.append(camera);
+        }
+        return "{\"videoLoadPic\":{},\"camerainfolist\":[" + records + "]}";
+    }
+
+    /**
+     * One camera record for cameraList, always without opening times. The values go in as they
+     * are, so they must not need JSON escaping.
+     */
+    private static String camera(String id, String name, int enable, String recordId) {
+        return "{\"cameraid\":\"" + id + "\",\"cameraname\":\"" + name + "\",\"enable\":" + enable
+                + ",\"recordid\":\"" + recordId + "\",\"opentimes\":[]}";
+    }
+
     private static ListAdapter rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // When headers are present the ListView wraps the real adapter, so it is unwrapped; any
